When the trailer cannot be prepared, plays without sound, or stops partway through, the player sees at most a short message and the actual cause is lost. Someone helping that player has nothing to go on. Write each of these failures to the application log with its cause and enough context to identify the film or frame. Closing the panel must not count as a failure, and on-screen behaviour should stay the same.

Apart from the ones around closing the archive, three catch blocks in this class drop the exception they receive. The one around the sound track closes a half-opened clip, sets openedAudio to null and carries on, so a film that goes silent leaves no trace at all. The one around the whole preparation sets a retry label and a status text. The one around frame decoding pauses and says that playback was interrupted. None of them keeps the exception, so a network error, a full disk and a damaged archive all look the same to whoever has to help.

I want the cause in a log without changing what the panel does. Showing the exception text in the status line would be the obvious alternative, but that line is for players, and it does nothing for the silent sound case. System.Logger fits better: it is in java.base, needs no import or new dependency, and accepts a Throwable, so the stack trace separates a failed connection from an unreadable zip. The three calls share one small private method, because they all need the same rule about closing.

That rule is the main edge case. Closing the panel while work is running can make that work fail on purpose, and such an ending is not worth a warning. The preparation handler already tests closed before touching the interface, so the shared method tests the same flag and stays quiet once it is set. In the preparation and decoding handlers I queue the interface update first and log afterwards, so the player's message never waits on the logger. In the sound handler the clip is released before anything is written.

Take a machine where opening the clip throws LineUnavailableException. Today openedAudio becomes null, the film is handed over without sound, and nothing is recorded. With the new lines the handover is identical, but a warning says the sound track is unavailable, names the film's address and carries the exception. Take next a decode that fails with frame equal to 252. Today playback pauses with the interruption text and the index is forgotten. Afterwards the same pause and text appear, and the log also reads "Image 0253.jpg illisible, lecture arrêtée à 10.5 s" followed by the address, which points straight at the archive entry to inspect. Volume should stay low, because a failed decode asks for a pause; a tick that slips in before that pause runs could probably add a second line, which I accept.

For preparation failures the message gives both the address and the cache file name built from movieSha, since the fault may lie in either the download or the local copy. The launcher's trailer() only calls toggle() on the film, so it is unaffected. A test should attach a log handler, provoke a failed preparation and expect one warning with its cause, then close the panel during a download and expect none. Where the default logger output ends up in an installed launcher still has to be checked.

@@ -167,7 +167,11 @@
                     // before it fills the clip.
                     byte[] sound = stream.readAllBytes(); attenuate(sound, .22); openedAudio = AudioSystem.getClip();
                     openedAudio.open(stream.getFormat(), sound, 0, sound.length);
-                } catch (Exception ignored) { if (openedAudio != null) openedAudio.close(); openedAudio = null; }
+                } catch (Exception silent) {
+                    if (openedAudio != null) openedAudio.close(); openedAudio = null;
+                    // Nothing on screen tells the player why the film is silent, so the log does.
+                    report("Bande-son indisponible, film lu sans son : " + movieUrl, silent);
+                }
                 // Clearing the locals hands the archive and the clip to the event thread, so the
                 // finally block no longer closes them.
                 ZipFile readyArchive = opened; Clip readyAudio = openedAudio; opened = null; openedAudio = null;
@@ -181,8 +185,19 @@
                 // Any failure shows a retry label and leaves archive null, so the next click calls
                 // load again.
                 SwingUtilities.invokeLater(() -> { if (!closed) { loading = false; play.setEnabled(true); play.setText("Réessayer"); status = "Film indisponible. Réessayez, ou retrouvez-le sur royaume.example."; repaint(); } });
+                // The cause may be the download or the cached copy, so the log names both.
+                report("Film indisponible : " + movieUrl + " (cache " + movieSha + ".zip)", unavailable);
             } finally { if (opened != null) try { opened.close(); } catch (Exception ignored) { } if (openedAudio != null) openedAudio.close(); }
         });
+    }
+    /**
+     * Logs a failure that the panel only shows as a short message, or not at all. Once the panel is
+     * closed, a download or decode that breaks off is expected and is not logged. It is safe to
+     * call from the background threads because it reads only the volatile closed flag.
+     */
+    private void report(String message, Exception cause) {
+        if (closed) return;
+        System.getLogger(LauncherFilm.class.getName()).log(System.Logger.Level.WARNING, message, cause);
     }
     // Scales 16-bit little-endian PCM samples in place.
     static void attenuate(byte[] sound, double gain) {
@@ -222,7 +237,11 @@
                 // The new picture is applied only if the panel is still open, and shown is updated
                 // to stop the same frame from being decoded again.
                 SwingUtilities.invokeLater(() -> { if (!closed) { picture = next; shown = frame; repaint(); } });
-            } catch (Exception unavailable) { SwingUtilities.invokeLater(() -> { pause(); status = "Lecture interrompue. Vous pouvez relancer le film."; repaint(); }); }
+            } catch (Exception unavailable) {
+                SwingUtilities.invokeLater(() -> { pause(); status = "Lecture interrompue. Vous pouvez relancer le film."; repaint(); });
+                // The entry name and the time in the film tell which part of the archive to inspect.
+                report(String.format(Locale.ROOT, "Image %04d.jpg illisible, lecture arrêtée à %.1f s : %s", frame + 1, frame / 24d, movieUrl), unavailable);
+            }
             finally { decoding.set(false); }
         });
         // The end check runs after the decode is scheduled, so the last frame is still requested;
